Facebook login can leave the user stuck on an empty screen. If the server rejects the Facebook token, or the follow-up request for the user's preferences fails, nothing happens: no message appears and the activity stays open. Rotating the device in the middle of the flow also goes wrong. The Facebook login is launched a second time, and an exchange that was still running when the activity was recreated is dropped. Every failure should close the activity with a message, the same way a Facebook error already does, and the flow should survive recreation without starting over.

The activity starts Facebook login in onCreate, right after registerFacebook has set up the callback manager and the LoginManager. The Facebook SDK sends the result back through onActivityResult, which forwards it to the callback manager. onSuccess then calls obtainToken with the Facebook token string. obtainToken subscribes to authenticationResource.loginWithFacebook. Its onNext stores the app token, sets it on NetModule and calls loadMe, and loadMe's onNext picks the welcome or main screen and finishes. Cancel and the Facebook onError both finish, and onError also shows a toast.

The first gap is the two server calls. Both anonymous SimpleSubscriber instances override only onNext. Whatever SimpleSubscriber does with errors by default, it does not finish this activity and shows no message, because it knows nothing about this screen. So when loginWithFacebook errors, for example because the server refuses the Facebook token or the network is down, the activity never finishes. It has no UI of its own, so the user sees a blank screen and has to back out by hand. loadMe has the same problem: if getMe fails after the token has been stored, the user is never routed anywhere.

The second gap is recreation. onCreate ignores savedInstanceState and always calls logInWithReadPermissions. If the device rotates while the Facebook login screen is on top, this activity is rebuilt behind it. The new onCreate launches a second login flow, even though the first one is still going to deliver its result. A rotation after onSuccess causes a different problem. The subscription was passed to collect, which probably unsubscribes when the activity is destroyed. The exchange is then cut off, and the new instance has no way of knowing a Facebook token was ever received, so it starts the whole login again.

For the failures I want one small private method, failLogin, that takes the Throwable, shows its message with Toaster.l and finishes. That is exactly what the Facebook onError already does with exception.getMessage(), so a server failure looks the same to the user as a Facebook failure. Both subscribers get an onError override that calls it. I override onError rather than wrap the observables in some retry or fallback. The file has no retry policy to build on, and the login dialog that launched this activity is the natural place to try again. failLogin also clears the pending Facebook token, so nothing is left that would start another exchange.

I leave the Facebook onError callback as it is. It already toasts and finishes, and routing it through failLogin would only move the same two calls somewhere else. I also leave the stored app token alone in failLogin. I do not know what the rest of the app infers from a stored access token, and changing what is saved on a failed loadMe is a separate decision from getting the user off a blank screen.

For recreation I keep two pieces of state. loginStarted records that this activity has already launched the Facebook login screen. pendingFacebookToken holds the Facebook token once onSuccess has delivered it, because obtainToken assigns it on entry. Both go into the Bundle in a new onSaveInstanceState, under two private key constants. onCreate still calls registerFacebook first, because the recreated instance needs a fresh callback manager before the pending onActivityResult arrives. It then restores the two values. If a Facebook token is pending, it calls obtainToken again with that token. Otherwise it launches the login only if loginStarted is false. If loginStarted is true and no token is pending, it does nothing and waits for the result that the SDK will still deliver to the new instance.

I considered saving the app token from the exchange instead, and resuming at loadMe. But onNext already writes that token to shared preferences, so it is not lost. The only state that lives solely in this activity is the Facebook token between onSuccess and the exchange's onNext. Running the exchange again with the same Facebook token is the simplest safe resume. Running it again even when the rotation happened during loadMe costs one extra request and still ends in the same routing.

A rotation while the Facebook screen is showing gives an example. Today the first instance launches login, and the second onCreate, with a non-null savedInstanceState, calls logInWithReadPermissions again. A second Facebook flow is started. With the change, the bundle holds loginStarted true and no token, so the second onCreate only registers the callback. The original result then reaches onSuccess on the new instance and goes on to obtainToken.

A server rejection gives another. The Facebook login succeeds with a token and loginWithFacebook emits an error, say an HTTP 401. Today onNext never runs, so nothing is stored, nothing is launched and the activity stays open with nothing on it. With the change, onError calls failLogin. The 401's message is shown as a long toast, pendingFacebookToken becomes null and the activity finishes, which returns the user to the dialog that opened it. A getMe failure after a successful exchange ends the same way, except that the app token has already been stored, as it is today.

Some edge cases. The message can be null for either kind of Throwable. The Facebook onError already passes a possibly null message to Toaster.l, so failLogin is no worse. onCancel and the Facebook onError still finish without touching the new state. That is harmless, because a finishing activity is not restored. If the process is killed while the Facebook screen is showing, the restored bundle still says loginStarted, and the SDK delivers the result to the rebuilt activity as it does for rotation. The callers launch this activity with a plain launchActivity and pass no extras, so nothing they do changes.

The header comment has to mention the new failure handling and the resume behaviour. The comment above registerFacebook in onCreate says the login manager is used "on the next line", which stops being true, so it needs to say the manager is used below. Tests should cover several cases. A fresh start launches login exactly once. A restore with loginStarted true and no token launches nothing. A restore with a token calls loginWithFacebook with that token and does not launch login. An error from loginWithFacebook or from getMe shows its message and finishes, with no welcome or main screen launched.

@@ -4,7 +4,9 @@
  * onActivityResult hands the outcome to the callback manager. On success the Facebook token goes
  * to obtainToken, which exchanges it for the app's own token, stores it and sets it on NetModule.
  * loadMe then fetches the user's preferences and routes to the welcome or main screen. Cancel or
- * error closes the activity, and an error also shows its message as a toast.
+ * error closes the activity, and an error also shows its message as a toast; this includes a
+ * failure of the token exchange or of loadMe. If the activity is recreated, the login screen is not
+ * launched a second time, and a Facebook token that was still being exchanged is exchanged again.
  */
 package com.bratetec.biz.social.facebook;
 
@@ -36,19 +38,46 @@
 
 
     private static final List<String> PERMISSIONS = Arrays.asList("email", "public_profile", "user_friends");
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+    private static final String STATE_FACEBOOK_TOKEN = "state_facebook_token";
     private LoginManager facebookLoginManager;
     private CallbackManager facebookCallback;
+    // Whether this activity has already launched the Facebook login screen, and the Facebook token
+    // that is being exchanged for the app's token, if any. Both survive a recreation.
+    private boolean loginStarted;
+    private String pendingFacebookToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration must come before the login call, since it creates the login manager used on
-        // the next line and the callback manager that onActivityResult uses.
+        // Registration must come before the login call, since it creates the login manager used
+        // below and the callback manager that onActivityResult uses. A recreated activity needs a
+        // fresh callback manager too, because the pending login result is delivered to it.
         registerFacebook();
-        facebookLoginManager.logInWithReadPermissions(this, PERMISSIONS);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            pendingFacebookToken = savedInstanceState.getString(STATE_FACEBOOK_TOKEN);
+        }
+        if (pendingFacebookToken != null) {
+            // A previous instance received a Facebook token but was destroyed before the exchange
+            // finished, so the exchange starts over with the same token.
+            obtainToken(pendingFacebookToken);
+        } else if (!loginStarted) {
+            loginStarted = true;
+            facebookLoginManager.logInWithReadPermissions(this, PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putString(STATE_FACEBOOK_TOKEN, pendingFacebookToken);
     }
 
     public void obtainToken(String facebookToken) {
+        // Kept until the activity finishes, so that a recreation can run the exchange again.
+        pendingFacebookToken = facebookToken;
         // collect, the resources, the shared preferences and the launcher used below all come from
         // BaseActivity.
         collect(authenticationResource.loginWithFacebook(facebookToken)
@@ -60,6 +89,11 @@
                         sharedPreferences.setAccessToken(token.getAccessToken());
                         NetModule.setAuthenticationToken(token.getAccessToken());
                         loadMe(token);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failLogin(e);
                     }
                 }));
     }
@@ -82,6 +116,11 @@
                             launcher.launchMainActivity();
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failLogin(e);
                     }
                 }));
     }
@@ -109,6 +148,16 @@
     }
 
 
+    /**
+     * Ends a login whose token exchange or loadMe failed: the message is shown the same way as a
+     * Facebook error and the activity closes, so the user is not left on an empty screen.
+     */
+    private void failLogin(Throwable error) {
+        pendingFacebookToken = null;
+        Toaster.l(error.getMessage());
+        finish();
+    }
+
     public void requestFacebookMe(AccessToken accessToken) {
         // The given token authorises an asynchronous GET on the Graph path /me.
         GraphRequest request = new GraphRequest(accessToken, "/me", null, HttpMethod.GET,
